Survey assignments can be looked up by stop, order, line item or group, but not by a piece of equipment. Picking one unit's rows out of a wider result is not safe: when old rows are cleaned up, a survey already sent for one unit hides the same, still unanswered survey for another unit at that stop.

Callers should be able to ask for the assignments of one piece of equipment, combined with the existing criteria, and have the clean-up consider only that unit's rows. Leaving the equipment unspecified must mean no restriction. Existing lookups must keep returning what they return today.

The general lookup takes a set of PerformedAt values, a stop, an order id, a line item and a group stop key, plus the two include switches. Nothing in that parameter list concerns equipment, so a caller who cares about one unit at a stop has to fetch everything there and sort it out by itself.

Sorting it out afterwards is not equivalent, because of the clean-up of stale rows. The comparison inside that loop matches two assignments on getSurveyKey alone, requires them to be different objects, and requires the current one to have a null getTimeUpdated. The equipment key plays no part. A sent row for one unit therefore counts as superseding a never-touched row for a different unit, as long as both point at the same survey. By the time the caller sees the list, the row it wants is already gone.

Take stop 42 with two rows for survey 5: equipment 7 is sent, equipment 8 is unsent with no update time. With includeSent and includeDynamic both false, the present lookup selects both rows, sets the sent one aside, and then drops the row for equipment 8 because the sent row shares its survey key. The result is empty, and filtering it for equipment 8 gives nothing. Passing includeSent as true does not help, since only the row for equipment 7 survives. With the restriction in the query and a key of 8, only the second row is fetched, there is no sent row to compare it with, and it is returned. Asking for key 7 with includeSent false still gives an empty list, which is right because that survey is done.

So the restriction belongs in the WHERE clause. The other candidate is to make the clean-up comparison itself equipment-aware. That would probably be defensible, but it changes what existing callers of the cleaned-up lookups can get: ManifestProvider, for one, asks for stop assignments without any equipment in mind, and rows hidden today would start to appear. I prefer to leave the comparison alone and narrow its input only when the caller asks for it.

The clause itself follows the group stop key pattern: a null key adds nothing, a value of -1 counts as unset and adds nothing, and any other value appends one placeholder together with one argument, so the two stay in step. For the set {Stop}, stop id 42, equipment key 8, includeSent false and includeDynamic true, the conditions become PerformedAt IN (s) AND InternalStopId = ? AND ResultsSent = ? AND EquipmentKey = ?, with arguments 42, 0 and 8. Without an equipment key the clause and arguments end after ResultsSent, as they do now. A key of 0 is matched literally instead of being treated as unset, just as the group key check would treat it.

For the signatures, I keep the existing set-based form with its seven parameters and let it pass null for the equipment to a form with eight. I also want a form for a single PerformedAt, since the single-value form with a group key already sits beside the set-based one. The new parameter goes straight after groupStopKey. Because the eight-parameter forms differ in length from everything before them, calls that compile today keep resolving to the same methods, and they reach the query with a null equipment key.

The comments need to keep up. The description of the overloads says which omitted parameters become null and that all calls end in the set-based version; there are now two of those, so it has to say which one. The clean-up comparison also deserves a remark that it sees only what the query selected, since that is the whole reason for filtering early.

A test should store the two-unit case above and check that key 8 returns exactly the unanswered row, that key 7 returns nothing with includeSent false and its sent row with includeSent true, and that null and -1 both match the result of the older form. One more case should combine an order id with an equipment key, which would catch arguments bound in the wrong order.

@@ -221,9 +221,9 @@
 
 
     /**
-     * Overloads without includeDynamic pass false, and those without orderId, lineItem or
-     * groupStopKey pass null, which leaves that column unfiltered. Every overload ends in the
-     * EnumSet version.
+     * Overloads without includeDynamic pass false, and those without orderId, lineItem,
+     * groupStopKey or equipmentKey pass null, which leaves that column unfiltered. Every overload
+     * ends in the EnumSet version that takes an equipmentKey.
      */
     public List<SurveyAssignment> retrieveSurveyAssignmentsFor(PerformedAt performedAt, IStopIdentity stopIdentity, boolean includeSent)
     {
@@ -254,6 +254,22 @@
     public List<SurveyAssignment> retrieveSurveyAssignmentsFor(PerformedAt performedAt, IStopIdentity stopIdentity, String orderId, String lineItem, PrimaryKey groupStopKey, boolean includeSent, boolean includeDynamic)
     {
         return retrieveSurveyAssignmentsFor(EnumSet.of(performedAt), stopIdentity, orderId, lineItem,groupStopKey, includeSent, includeDynamic);
+    }
+
+    /**
+     * Single PerformedAt form of the lookup that can be limited to one piece of equipment.
+     */
+    public List<SurveyAssignment> retrieveSurveyAssignmentsFor(PerformedAt performedAt, IStopIdentity stopIdentity, String orderId, String lineItem, PrimaryKey groupStopKey, PrimaryKey equipmentKey, boolean includeSent, boolean includeDynamic)
+    {
+        return retrieveSurveyAssignmentsFor(EnumSet.of(performedAt), stopIdentity, orderId, lineItem, groupStopKey, equipmentKey, includeSent, includeDynamic);
+    }
+
+    /**
+     * Looks up assignments regardless of the equipment they belong to.
+     */
+    public List<SurveyAssignment> retrieveSurveyAssignmentsFor(EnumSet<PerformedAt> setAt, IStopIdentity stopIdentity, String orderId, String lineItem, PrimaryKey groupStopKey, boolean includeSent, boolean includeDynamic)
+    {
+        return retrieveSurveyAssignmentsFor(setAt, stopIdentity, orderId, lineItem, groupStopKey, null, includeSent, includeDynamic);
     }
 
     /**
@@ -262,8 +278,11 @@
      * includeSent false and includeDynamic true give "PerformedAt IN (s,o) AND InternalStopId = ?
      * AND ResultsSent = ? AND OrderId = ?" with arguments 42, 0, A1, where s and o are the two
      * toInteger codes.
-     */
-    public List<SurveyAssignment> retrieveSurveyAssignmentsFor(EnumSet<PerformedAt> setAt, IStopIdentity stopIdentity, String orderId, String lineItem, PrimaryKey groupStopKey, boolean includeSent, boolean includeDynamic)
+     *
+     * An equipmentKey limits the rows before old ones are pruned, so a survey sent for one piece
+     * of equipment does not hide the same survey still open for the requested one.
+     */
+    public List<SurveyAssignment> retrieveSurveyAssignmentsFor(EnumSet<PerformedAt> setAt, IStopIdentity stopIdentity, String orderId, String lineItem, PrimaryKey groupStopKey, PrimaryKey equipmentKey, boolean includeSent, boolean includeDynamic)
     {
         Object[] arr = new Object[setAt.size()];
 
@@ -324,6 +343,13 @@
         {
             query = String.format(Locale.US, "%s AND %s = ?", query, KEY_GroupStopKey);
             queryArgs.add(String.valueOf(groupStopKey.getValue()));
+        }
+
+        // As with the group key, null and -1 both mean that no equipment was asked for.
+        if(equipmentKey != null && equipmentKey.getValue() != -1)
+        {
+            query = String.format(Locale.US, "%s AND %s = ?", query, KEY_EquipmentKey);
+            queryArgs.add(String.valueOf(equipmentKey.getValue()));
         }
 
         // Argument order matches placeholder order because each clause appends its placeholder and
@@ -416,7 +442,8 @@
             {
                 // The reference check keeps a sent row kept by includeSent from matching itself. A
                 // sent row with a null TimeUpdated can still be removed if another sent row shares
-                // its survey key.
+                // its survey key. Equipment is not compared here: rows of different equipment
+                // supersede each other unless the query was limited to one equipment key.
                 if (currentAssignment.getSurveyKey().equals(otherAssignment.getSurveyKey()) &&
                         currentAssignment != otherAssignment &&
                         currentAssignment.getTimeUpdated() == null)
